Web messages can only be turned into overview rows one at a time, and nothing in the mapping says which message matters more. A screen that maps its messages in sequence shows a marketing notice above an emergency whenever the messages come in that order.

We want a way to convert a whole list of messages into rows with the most urgent first: emergency, critical error, error, info, marketing. Messages of the same type should keep their incoming order, and the list passed in must not be altered. Converting a single message must work exactly as it does today.

The mapping works on one message at a time. toPresentation takes a WebMessage and a LocalisationService and builds one row from the id, the icon, the background, the close visibility, the title and the contents. The view model calls it per message with the string service, so the order of the rows is probably just the order in which the messages reach that call. Whether something upstream already sorts them still has to be checked, but nothing in the mapping expresses an order.

The gap is that the type already decides how a message looks and what it is called, yet not where it stands. Take three messages arriving as MARKETING, INFO, EMERGENCY. Mapped one by one through toPresentation, they give rows in that same sequence, with the emergency last. On a small screen that is the row a user may have to scroll to. With the new list conversion the same input gives EMERGENCY, INFO, MARKETING, and each row is the very one toPresentation builds for that message.

I rank the domain type and not something on the finished row. The row is made of presentation values, and sorting on those would tie the order to styling: a later change of icon or colour could silently reshuffle the screen. The domain message still carries its type, so I sort the messages first and map them afterwards. I also avoid sorting by the type's own natural order. That would rest on the order in which its constants are declared, which belongs to another file and could change for reasons that have nothing to do with this screen.

So the rank becomes one more helper that switches on the type, which is the pattern the header comment describes. EMERGENCY gets 0, CRITICAL_ERROR 1, ERROR 2, INFO 3 and MARKETING 4. A type without a case throws NoWhenBranchMatchedException, as the other switches do, so a forgotten type fails loudly and does not drift to one end of the list. The helper stays private, because the numbers mean nothing outside the comparison and nobody should start depending on them.

Messages of equal rank need a defined order too. Collections.sort is stable, so two messages of one type stay as they came. If the input is an INFO message A, an INFO message B and an ERROR message C, calling toPresentation on each in turn yields A, B, C, while the new conversion yields C, A, B. A still precedes B, which matters if the source already delivers messages in some meaningful order within a type.

Sorting in place would be a trap. Callers in Kotlin probably hold read-only lists, and reordering one behind their back, or failing on an unmodifiable one, would be a nasty surprise. I copy the messages into a new ArrayList, sort the copy and collect the rows in another list. An empty input simply gives an empty result. A null list or a null service is rejected up front with the same Intrinsics checks used in toPresentation, so a missing service is noticed even when there are no messages to map.

I give the list conversion its own name, toPresentationByUrgency, and do not overload toPresentation. The reordering is the whole point of it, and a caller should see that at the call site. The existing method keeps its signature and body, so the view model compiles and behaves as before until someone chooses to switch it over. The header comment says that toPresentation calls all four helpers, which stops being right once there is a fifth, so it has to be reworded and should mention the list conversion as well.

A test should feed one message of each type in reverse order and expect the five rows from emergency down to marketing. A second should use two messages of one type around a more urgent one and check that their relative order holds. A third should pass an unmodifiable list and confirm that it is accepted and left as it was. An empty list giving no rows completes the set.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain WebMessage into the row model used by WebMessagesOverviewState. Each helper
  * switches on the message type: one picks the background, one the icon, one whether a close
- * control is shown, and one the localised title. toPresentation calls all four and adds the id and
- * contents. Every switch throws NoWhenBranchMatchedException when a type has no case, so adding a
- * type means updating each helper.
+ * control is shown, one the localised title, and one the urgency. toPresentation calls the first
+ * four and adds the id and contents; toPresentationByUrgency does that for a whole list, most
+ * urgent type first. Every switch throws NoWhenBranchMatchedException when a type has no case, so
+ * adding a type means updating each helper.
  */
 package fortuna.core.webmessage.presentation;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebMessagePresentationMapper {
 
@@ -79,6 +84,27 @@
     }
 
     /**
+     * Ranks the type for ordering, 0 being the most urgent. Only the relative values matter.
+     */
+    private static final int toUrgency(WebMessage webMessage) {
+        Intrinsics.checkNotNullParameter(webMessage, "<this>");
+        switch (webMessage.getType()) {
+            case EMERGENCY:
+                return 0;
+            case CRITICAL_ERROR:
+                return 1;
+            case ERROR:
+                return 2;
+            case INFO:
+                return 3;
+            case MARKETING:
+                return 4;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Chooses one string key per type and returns whatever the localisation service resolves for
      * it. A null service is reported under the name "stringUseCase".
      */
@@ -117,4 +143,20 @@
         Intrinsics.checkNotNullParameter(localisationService, "stringUseCase");
         return new WebMessagesOverviewState.WebMessage(webMessage.getId(), toIcon(webMessage), toBackground(webMessage), isCloseVisible(webMessage), toTitle(webMessage, localisationService), webMessage.getContents());
     }
+
+    /**
+     * Maps every message with toPresentation, most urgent type first. Messages of the same type
+     * keep their incoming order, and the given list is left untouched.
+     */
+    public static final List<WebMessagesOverviewState.WebMessage> toPresentationByUrgency(List<WebMessage> webMessages, LocalisationService localisationService) {
+        Intrinsics.checkNotNullParameter(webMessages, "<this>");
+        Intrinsics.checkNotNullParameter(localisationService, "stringUseCase");
+        List<WebMessage> sorted = new ArrayList<>(webMessages);
+        Collections.sort(sorted, (first, second) -> Integer.compare(toUrgency(first), toUrgency(second)));
+        List<WebMessagesOverviewState.WebMessage> rows = new ArrayList<>(sorted.size());
+        for (WebMessage webMessage : sorted) {
+            rows.add(toPresentation(webMessage, localisationService));
+        }
+        return rows;
+    }
 }
